The password-reset screen sends a request for whatever is in the email field, even when it is empty or plainly not an address. The reset button also stays usable while a request is running, so impatient taps send several requests for the same account.

Make the button available only when the field holds something shaped like an email address and no reset is in progress. It should follow the text as the user types or picks a suggestion, and come back after a failed request. Spaces around the address, which keyboards like to add, should not count or be sent.

The hook for this already exists and does nothing. doReset asks areFieldsCorrectlyFilled before it builds a ForgotPasswordTask, but that method returns true unconditionally, so the condition never stops anything. The task then receives email.getText().toString() exactly as typed. Nothing in doReset records that a task is already under way either, so each click that arrives builds and executes another one.

Two inputs show the effect. With an empty field, a click today runs the task with an empty string, a round trip that can hardly end in a reset. With "ana@example.com " and a trailing space, the task today gets the space as part of the address, and whether the server tolerates that is not something this screen should depend on. After the change the empty field leaves the button disabled and no task is built, while the second input enables the button and the task gets "ana@example.com".

I want the answer to show in the button's state rather than as a message after the tap. A message would need new user-facing text, and this screen takes its layout and ids from resources, so a literal in the fragment would be out of place. Disabling the button needs no wording and also covers the second half of the problem, a request in progress. The cost is that a user with a half-typed address gets no explanation, only a button that cannot be pressed yet. For a screen built around one email field I find that acceptable.

How strict the check should be matters more than it looks. The platform offers Patterns.EMAIL_ADDRESS, but its local part does not allow an apostrophe, so someone registered as "o'neil@example.com" would be locked out of resetting a password that can be requested today. I only require an at sign with at least one character on each side of the trimmed text. "ana" fails because indexOf gives -1, "@example.com" fails because the position is 0, and "ana@" fails because the sign is the last character. "ana@example" passes, and the server remains the judge of whether it is real.

Trimming has to happen in one place, otherwise the check and the request could disagree about what the address is. A small helper, enteredEmail, returns the trimmed text, and both areFieldsCorrectlyFilled and the task's constructor call use it. The field itself is left alone, since rewriting text under the cursor while someone types would be irritating.

The button has to follow the field, so a TextWatcher in onCreateView recomputes the state after every change. Choosing one of the account suggestions also replaces the field's text, so it goes through the same path as typing. The watcher alone is not enough, because a field that starts empty reports no change, and the button would keep whatever state the layout gives it. A direct call to updateResetButton at the end of onCreateView settles the initial state. If Android restores earlier text into the field afterwards, that counts as a text change and the watcher picks it up.

For the request in progress I keep a boolean, requestRunning, on the fragment. Simply disabling the button before execute would not hold: the user can still edit the address while waiting, and the watcher would then enable the button again. With the flag, updateResetButton combines both conditions and gives the same answer whoever calls it. doReset tests the flag as well, because a click already queued when the button goes off could still be delivered.

Clearing the flag belongs at the top of onPostExecute, ahead of the check for a null activity. The callback drops its result when the fragment is detached, and if the flag were cleared only inside that branch, a fragment attached again later would keep a dead button. The button itself is refreshed inside the branch, and only when the exception is not null. On success the activity is finishing, and enabling the button for those last moments would just invite one more request.

A configuration change deserves a thought. The flag is not written to saved state, so a recreated fragment starts with it false, and its button can be used although the earlier request may still be running. Saving it would be worse, because the earlier callback belongs to the old instance and would never clear the flag on the new one. I accept that small gap rather than risk a button that stays off for good.

Nothing changes for the hosting side. ForgotPasswordActivity adds the fragment through newInstance without arguments, and that method keeps its signature. A successful reset still sets RESULT_OK and finishes the activity. The button is bound as a plain View under the same id that OnClick already uses, so no assumption about its widget class comes in. Whether its disabled state looks distinct depends on the layout's styling, which still has to be checked on a device.

A test should pin the button as disabled for an empty field, "ana", "@example.com" and "ana@", and enabled for "ana@example.com" with or without surrounding spaces. It should check that the task gets the trimmed address and that editing the field during a request does not enable the button. The last pair is the callback: an exception brings the button back if the address still qualifies, and a null result leaves it disabled while the activity finishes.

@@ -1,15 +1,19 @@
 /*
  * Screen that sends a password-reset request for an entered email address. onCreate fills userApi
  * through the application's injector. onCreateView inflates the layout, binds the email field and
- * gives it suggestions built from the device's accounts. A click on the reset button runs a
- * ForgotPasswordTask with the field's text. On success the task's callback finishes the hosting
- * activity with RESULT_OK; on failure it leaves the activity open and shows a toast.
+ * gives it suggestions built from the device's accounts. The reset button is enabled only while the
+ * field holds something shaped like an email address and no request is running. A click on it runs
+ * a ForgotPasswordTask with the field's trimmed text. On success the task's callback finishes the
+ * hosting activity with RESULT_OK; on failure it leaves the activity open, shows a toast and makes
+ * the button available again.
  */
 package com.dorlarix.dorlarix.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
     @InjectView(R.id.email)
     AutoCompleteTextView email;
 
+    @InjectView(R.id.resset_password)
+    View resetButton;
+
+    // True from the start of a reset request until its result arrives.
+    private boolean requestRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,27 +71,62 @@
         // assigns.
         ButterKnife.inject(this, view);
         email.setAdapter(Utils.getAdapterOfMyAccounts(getActivity()));
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        });
+        // A field that starts empty reports no change, so the first state is set here.
+        updateResetButton();
 
         return view;
     }
 
 
+    private String enteredEmail() {
+        return email.getText().toString().trim();
+    }
+
+    // Deliberately loose: it only asks for an at sign with text on both sides and leaves the real
+    // verdict on the address to the server.
     private boolean areFieldsCorrectlyFilled() {
-        return true;
+        String address = enteredEmail();
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
+    private void updateResetButton() {
+        resetButton.setEnabled(!requestRunning && areFieldsCorrectlyFilled());
     }
 
     @OnClick(R.id.resset_password)
     void doReset() {
-        if (areFieldsCorrectlyFilled()) {
+        if (!requestRunning && areFieldsCorrectlyFilled()) {
 
-            ForgotPasswordTask rt = new ForgotPasswordTask(getActivity(), userApi, email.getText().toString()) {
+            ForgotPasswordTask rt = new ForgotPasswordTask(getActivity(), userApi, enteredEmail()) {
                 @Override
                 protected void onPostExecute(Exception e) {
+                    // Cleared even when the result is dropped below, so that the button cannot
+                    // stay disabled for good.
+                    ForgotPasswordFragment.this.requestRunning = false;
                     // The fragment may have been detached while the task ran; getActivity then
                     // returns null and the result is dropped without touching the UI.
                     Activity ac = ForgotPasswordFragment.this.getActivity();
                     if (ac != null) {
                         ac.setProgressBarIndeterminateVisibility(false);
+                        // After a success the activity is closing, so the button stays disabled.
+                        if (e != null) {
+                            ForgotPasswordFragment.this.updateResetButton();
+                        }
                         if (e == null) {
                             ForgotPasswordFragment.this.getActivity().setResult(Activity.RESULT_OK);
                             ForgotPasswordFragment.this.getActivity().finish();
@@ -96,6 +141,8 @@
                     }
                 }
             };
+            requestRunning = true;
+            updateResetButton();
             rt.execute();
             // The spinner is turned on right after execute and turned off in onPostExecute, but
             // only if an activity is still attached.
